The restart test checks the player's account only after the start page has talked to the server, so a broken read-back of the stored account could be hidden by the answers. The test should also prove that the Application's start alone restores the signed-in account.

The test imitates a new process by clearing the account state, calls the Application's `onCreate()`, and at once builds `NavigationActivity`. It looks at `AccountCenter` only at the very end, after waiting for the user details request. By then the expected token is `tk4242b`, a refreshed one that probably arrives with the auth token answer, and the other values may come from server answers too. So those last checks say that the player ends up signed in, not that the stored account was read back. The `bmg-user-id` check on the auth token request does cover the user id, but not the token, the nickname or the visitor state.

I want the same four checks at two moments: right after `onCreate()`, with the sign-in token `tk4242`, and after the start page, with `tk4242b`. One helper taking the moment and the token keeps both in step, and the moment serves as the failure message. Adding more request header checks is the other way, but that tests what is sent rather than what the process holds, and would still run after the page has opened.

The early check only means something if the reset really emptied the account. If the sign-in token survived the reset, the check after `onCreate()` would pass without any read-back. I therefore assert just before `onCreate()` that the token is not `tk4242`. I compare against that value rather than expect null or an empty string, because the exact blank value is not this test's concern.

Suppose the read-back lost the token but kept the user id. Under the present lines the header is still `4242`, the server probably supplies `tk4242b`, and the test passes. Under the new lines it fails before the page opens, with the message "after the Application's start". I check directly instead of waiting, since the start page is built straight afterwards and should find the account there. This assumes the read-back finishes within `onCreate()`, which is probably so but has to be confirmed by running the test. The final expectations keep their values.

@@ -87,17 +87,26 @@
             BaseApplication.getApp().setCurUserId(0L);
             BaseApplication.getApp().setAccessToken("");
             AppInfoCenter.newInstance().setAuthTokenSuccess(false);
+            assertFalse("the new process still holds the account", "tk4242".equals(AccountCenter.newInstance().token.get()));
             RuntimeEnvironment.getApplication().onCreate();
+            // The stored account is back before any page opens, still with the token of the sign-in.
+            assertSignedInAsHero("after the Application's start", "tk4242");
             ActivityController<NavigationActivity> start = Robolectric.buildActivity(NavigationActivity.class).setup();
             opened.add(start);
             waitFor(() -> server.requests.stream().filter(r -> r.startsWith("GET /user/api/v3/user/details/info")).count() > 1);
 
             assertEquals(server.requests.toString(), "4242",
                     server.header("GET /user/api/v1/app/auth-token", "bmg-user-id"));
-            assertEquals(4242L, (long) AccountCenter.newInstance().userId.get());
-            assertEquals("tk4242b", AccountCenter.newInstance().token.get());
-            assertEquals("Hero", AccountCenter.newInstance().nickName.get());
-            assertFalse(AccountCenter.newInstance().isVisitor());
+            assertSignedInAsHero("after the start page", "tk4242b");
         }
     }
+
+    /** The process holds the player's account, signed in and not as a visitor, with the given token. */
+    private static void assertSignedInAsHero(String when, String token) {
+        AccountCenter account = AccountCenter.newInstance();
+        assertEquals(when, 4242L, (long) account.userId.get());
+        assertEquals(when, token, account.token.get());
+        assertEquals(when, "Hero", account.nickName.get());
+        assertFalse(when, account.isVisitor());
+    }
 }
